On the login screen the keyboard cannot submit either form. After typing the password on the login tab, or the confirmation on the register tab, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key, or a hardware Enter key, does nothing useful. It should submit the form whose last field has focus, exactly as tapping that tab's button would: the same validation, the same toasts, the same progress dialog. The keyboard should also show a key that clearly means "go" on those two fields.

Today every way of starting a request passes through onClick. The login button calls login() and the register button calls onBtnRegister(). initView wires only click listeners, so the EditTexts have no editor-action handling. When the user presses the soft keyboard's action key on mEtUserPassWord or mEditPasswordConfirm, the platform's default behaviour runs. On the last field of a form that usually just closes the keyboard, and nothing is sent. The user has to find the button, which on a scrolling form may sit under the keyboard.

The natural fix is an OnEditorActionListener on the last field of each tab. mEtUserPassWord ends the login form and mEditPasswordConfirm ends the register form. The listener calls the same private method the button calls. login() trims both fields and runs verifyLogin before showing the dialog and starting LoginRunnable. onBtnRegister() runs its full chain of checks: empty account, account under 6 characters, empty or short password, empty confirmation, mismatch. Reusing them keeps the keyboard path identical to the button path, with no second copy of validation that could drift apart.

I also set IME_ACTION_GO on those two fields so the keyboard shows a submit-style key instead of a generic one. This overrides whatever imeOptions the layout gives those two views. That is intended, since the action now really submits. I leave the account fields alone. Their default next-field behaviour is what a user expects there.

Which events count as "submit" needs some care. Soft keyboards report an actionId with a null event. I accept IME_ACTION_GO, and IME_ACTION_DONE as well in case a keyboard ignores the requested option. Hardware keyboards, and some soft ones, instead deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would start two requests. So I accept only ACTION_DOWN and return false for anything else, which leaves the default handling in place. I put this test in one small helper so the two listeners share it and cannot disagree.

Another option is to call performClick() on mBtnLogin or mBtnRegister from the listener. That would route through onClick, but it adds a click sound and accessibility events for a button the user never touched. It also hides the real intent. Calling login() and onBtnRegister() directly is clearer and matches the switch cases.

Two examples. On the login tab the user types "alice" and "secret" and presses the keyboard's key. Today nothing is sent. With the listener, login() gets "alice" and "secret", verifyLogin returns true, the dialog appears with 正在登录, and LoginRunnable runs. If the password is left empty, the press shows the tip_password_empty toast and returns true, the same as tapping the button. On the register tab, an account "abc12" with matching passwords pressed from the confirmation field now shows tip_account, because the account is 5 characters and onBtnRegister requires at least 6.

Pressing the key twice quickly is no worse than tapping twice. Once mMyDialog is showing, it probably takes input focus, so later keystrokes go to the dialog and not to the field. I do not add a separate guard. The handler code and the runnables stay untouched, as do the click wiring and the class comment's claim that onClick handles every tappable view. I only extend that comment to mention the keyboard path.

For tests, I would check the following. A GO action on mEtUserPassWord with valid input starts login exactly once. A DONE action behaves the same. An Enter ACTION_DOWN submits, while the matching ACTION_UP returns false and sends nothing more. An unrelated actionId such as IME_ACTION_NEXT returns false and falls through to the default. On the register tab, a GO action runs the same validation toasts as the button.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
 
 /**
  * Implements OnClickListener itself, so the single switch in onClick handles every tappable view
- * that initView registers.
+ * that initView registers. The keyboard action on the last field of each tab submits that tab's
+ * form through the same method its button calls.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -243,6 +246,31 @@
 		mLinRegisterPassword.setOnClickListener(this);
 		mLinRegisterpasswordConfirm.setOnClickListener(this);
 
+		// The keyboard's action key on the last field of each tab submits that form, exactly as
+		// tapping its button does, including the same validation toasts.
+		mEtUserPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtUserPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onBtnRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -259,6 +287,17 @@
 			dialog = DialogUtil.build3G_2GDialog(this);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Whether an editor action means "submit": the Go or Done key of the soft keyboard, or the
+	 * press (not the release) of an Enter key, so one keystroke submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
